The merge history control table class says the same things more than once and buries its rules in longer methods. Its table type is written out in two places, index and foreign key constraints go through two identical commit loops, the parent check takes an argument but reports on the field, and the sequence rule for Oracle and DB2 sits inline with the name lookup. Each rule should be stated once and be easy to find, so later changes cannot drift apart. Behaviour must stay as it is, including exception text and the order of database work.

This class is mostly a thin layer over a shared table adapter, so nearly all of its value lies in a handful of rules: which table type it is, which parent it accepts, when it gets a sequence, and in what order its constraints reach the database. Today those rules are either stated twice or folded into a method that is about something else. Nothing is broken. The trouble is that a maintainer has to read more than one spot to be sure of any one rule.

The clearest small case is the table type. The static adapter is looked up with TableType.MERGE_HISTORY_CONTROL, and getType returns the same constant on its own. The two must agree, because an instance that reports one type while building its columns from another type's adapter would make no sense. Nothing ties them together at present. I want a single private constant, TABLE_TYPE, that feeds both. It has to be declared above the adapter field, since static initialisers run in textual order and the lookup needs the value.

The parent check is the most awkward part. The constructor passes this.parentTable to validateIsParentBaseObject, which tests its baseObject parameter for null and for isParentTable, but then builds the message from this.parentTable. The parameter suggests that any table can be checked, yet a call with a different table would test one object and name another, or fail on a null field while composing the text. The only call here passes the field, so the mismatch is latent, but the signature is misleading.

There are two ways to straighten that out: use the parameter throughout, or drop it. I prefer to drop it. The method is private, and the message speaks of this table and its own parent, so the field is the true subject. With no parameter, the null test and the isParentTable test also fold into one condition, and the short circuit still keeps isParentTable from being called with null. The remark about when the check is skipped belongs on the method, where it explains the condition, and not at the call.

Take a parent displayed as Customer that isParentTable rejects, and a control table with physical name C_CUSTOMER_CTL. Now, the null test passes over, the second test is true, and a ReposException says The base object "Customer" isn't the parent of the merge history control table "C_CUSTOMER_CTL". Afterwards the combined condition is true for the same reasons and the text is built from the same two getters, with the same log category. With a null parent, both forms finish without throwing.

The sequence step in addSystemColumns mixes three things: the choice of database, the derivation of the name, and the creation itself. I want the method to read as its two steps, system columns and then a sequence where one is needed. The database test moves into needsMergeHistorySequence, and the name and creation into createMergeHistorySequence. If another database ever needs a sequence, there is then one named predicate to extend, and its comment says what happens for all the others.

For an Oracle database type, the present condition is true on its first half, the metadata's table name goes to getSequenceName, and createSequence receives SequenceType.NUMERIC, true and the resulting name. After the change the predicate returns true on the same first half, and the same three arguments are passed. For DB2 the second half decides, again as now. For a type that matches neither, the predicate returns false, and neither getSequenceName nor createSequence is called, which is also today's result.

The two local variables for the table name and the sequence name can go, because each is used once and the nested call stays readable. What must not go is the remark that the merge history table's commit derives its name from the physical name instead. That difference is easy to "correct" by mistake, and doing so could change the name of a sequence in a repository. I keep the metadata's table name as the source and carry the warning over to the helper's comment.

In commitConstraints, two loops differ only in where their constraints come from. A small helper that takes the constraints and the connection data lets the method state its real content, which is the order. That order has a subtle side: the foreign key constraints are not merely committed after the indexes, they are not even created until every index has been committed. Gathering both groups into one collection first would be shorter, but it would call the foreign key factory earlier, so I rule it out.

With two indexes and one foreign key, the present sequence is: create the indexes, commit the first, commit the second, create the foreign key, commit it. Two separate calls to the helper give exactly that, since Java evaluates the argument of the second call only after the first has returned. If the second index fails to commit, the exception leaves the method before createForeignKeyConstraintsFromAdapter is reached, both now and afterwards. An empty group simply commits nothing.

The helper's parameter is an Iterable of ReposKeyConstraint or any subtype, so the two factories need not share the same element type. An enhanced for statement would also accept an array, so the declared return types still have to be checked; they are probably lists, which suit the parameter as it stands. The wildcard costs nothing and avoids forcing a particular collection type on the superclass. I give the helpers specific names to keep the chance of clashing with an inherited method low.

In setParentTable, the local variable exists only to hold the cast. Casting in place says the same thing, and the comment above it about a ClassCastException after super.setParentTable still holds, because the cast still comes second. A null parent also still fails at the call on the base object, after the superclass has run. ReposBaseObject declares setMergeHistoryControlTable with package access and hands itself to setParentTable, and ReposXO does the latter too, so this signature and the registration must stay as they are.

No public or protected signature changes, and the three-argument constructor that ReposTable calls keeps its behaviour. A test should pin down the points a careless restructuring would lose: getType returns the merge history control type; a rejected parent gives the exact message and a null parent gives none; Oracle and DB2 each create one numeric sequence named from the metadata's table name while another database creates none; and all indexes are committed before the foreign keys are created. Each of those should pass on the present code as well as on the new.

@@ -29,11 +29,15 @@
 	private static Category log = Category.getInstance(ReposMergeHistoryControlTable.class);
 
 	/**
+	 * The table type of this class, used for the adapter lookup and returned by getType.
+	 */
+	private static final TableType TABLE_TYPE = TableType.MERGE_HISTORY_CONTROL;
+
+	/**
 	 * Static, so the database type set by the latest constructor with connection data applies to
 	 * every instance.
 	 */
-	private static TableAdapter tableAdapter = TableAdapterUtil
-			.getTableAdapter(TableType.MERGE_HISTORY_CONTROL);
+	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TABLE_TYPE);
 
 	private static final long serialVersionUID = (long) 1;
 
@@ -47,20 +51,22 @@
 		if (connectionData != null) {
 			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
 		}
-		// Skipped when no parent is given; otherwise throws if isParentTable rejects the parent.
-		validateIsParentBaseObject(this.parentTable);
+		validateIsParentBaseObject();
 	}
 
 	public ReposMergeHistoryControlTable(ReposTableDataObject tableDataObject) {
 		super(tableDataObject);
 	}
 	
-	private void validateIsParentBaseObject(ReposTable baseObject) throws ReposException {
-		if (baseObject == null)
-			return;
-		if (!isParentTable(baseObject))
+	/**
+	 * Checks the parent held by this table. Skipped when there is no parent; otherwise throws if
+	 * isParentTable rejects it.
+	 */
+	private void validateIsParentBaseObject() throws ReposException {
+		if (this.parentTable != null && !isParentTable(this.parentTable)) {
 			throw new ReposException("The base object \"" + this.parentTable.getDisplayName()
 					+ "\" isn't the parent of the merge history control table \"" + this.getPhysicalName() + "\"", log);
+		}
 	}
 	
 	/**
@@ -83,7 +89,7 @@
 	 */
 	@Override
 	public TableType getType() {
-		return TableType.MERGE_HISTORY_CONTROL;
+		return TABLE_TYPE;
 	}
 	
 	@Override
@@ -100,34 +106,50 @@
 		super.setParentTable(parentTable);
 		// The cast assumes a ReposBaseObject parent; any other table type throws
 		// ClassCastException after super.setParentTable has run.
-		ReposBaseObject baseObject = (ReposBaseObject) parentTable;
-		baseObject.setMergeHistoryControlTable(this);
+		((ReposBaseObject) parentTable).setMergeHistoryControlTable(this);
 	}
 
 	@Override
 	public void addSystemColumns(DatabaseType databaseType) throws ReposException {
 		addSystemColumnFromTableAdapter(tableAdapter, databaseType);
-		// Only Oracle and DB2 get a sequence here; for any other database no sequence is created
-		// in this step.
-		if (databaseType.isSameDatabase(DatabaseType.ORACLE) || databaseType.isSameDatabase(DatabaseType.DB2)) {
+		if (needsMergeHistorySequence(databaseType)) {
+			createMergeHistorySequence();
+		}
+	}
 
-			// The sequence name is derived from the metadata's table name, which the merge history
-			// table's commit derives from the physical name instead.
-			String tableName = this.getMetaData().getTableName();
-			String sequenceName = tableAdapter.getSequenceName(tableName);
+	/**
+	 * Only Oracle and DB2 get a sequence in the system column step; for any other database no
+	 * sequence is created there.
+	 */
+	private static boolean needsMergeHistorySequence(DatabaseType databaseType) {
+		return databaseType.isSameDatabase(DatabaseType.ORACLE)
+				|| databaseType.isSameDatabase(DatabaseType.DB2);
+	}
 
-			createSequence(SequenceType.NUMERIC, true, sequenceName);
-
-		}
+	/**
+	 * Creates the numeric sequence named by the adapter. The sequence name is derived from the
+	 * metadata's table name, which the merge history table's commit derives from the physical name
+	 * instead.
+	 */
+	private void createMergeHistorySequence() throws ReposException {
+		createSequence(SequenceType.NUMERIC, true,
+				tableAdapter.getSequenceName(this.getMetaData().getTableName()));
 	}
 	
 	@Override
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {
-		// Adapter indexes are committed first, then the adapter's foreign keys.
-		for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter)) {
-			constraint.commit(connectionData);
-		}
-		for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData)) {
+		// Adapter indexes are committed first; only then are the adapter's foreign keys created
+		// and committed.
+		commitAdapterConstraints(createIndexesFromAdapter(tableAdapter), connectionData);
+		commitAdapterConstraints(createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData), connectionData);
+	}
+
+	/**
+	 * Commits the given constraints one by one, in iteration order.
+	 */
+	private void commitAdapterConstraints(Iterable<? extends ReposKeyConstraint> constraints,
+			ConnectionData connectionData) throws ReposException {
+		for (ReposKeyConstraint constraint : constraints) {
 			constraint.commit(connectionData);
 		}
 	}
